Inflated bones are drawn in the wrong place. An inflate value pushes every cube away from the model origin, so a cube high on the model drifts upward as well as getting bigger. A child bone's own inflate is also ignored whenever a bone above it has one. Inflating a bone should make each of its cubes larger around that cube's own middle, without moving it. A bone's own value should win over an inherited one, and bones without a value should still inherit. Models with no inflate must draw exactly as they do today.

Inflate is meant to make a bone's cubes a little bigger, the way an armour or overlay layer sits just outside the body. What the code does is multiply each transformed vertex position by the inflate value right before handing it to the buffer. The existing comment admits as much: the scaling is about the model origin, not about the cube. A cube centred on the origin grows as expected, and every other cube also travels outward.

Numbers make the drift plain. Take a cube whose transformed vertices run from y 1.5 to 2.0 with inflate 1.1. The present multiplication sends out 1.65 and 2.2. The height goes from 0.5 to 0.55, which is right, but the middle moves from 1.75 to 1.925. That shift is several times larger than the growth at either face, so the inflated cube no longer wraps the space it was modelled around.

Growing about the middle gives 1.75 plus and minus 0.275, which is 1.475 to 2.025. The height is the same 0.55 and the middle stays at 1.75. On an axis where the cube is already centred, say x from -0.25 to 0.25, both rules give -0.275 to 0.275. That explains why the fault is easy to miss on a body cube and obvious on a head or a hand.

The second half of the problem is which value applies. The bone walk passes down the inherited inflate if there is one and only falls back to bone.inflate when it is null. The highest value in the tree therefore wins, and a child that sets 2.0 under a root with 1.1 is drawn with 1.1. A modeller who writes a value on a bone has no way to make it count there.

I treat the two as one piece of work because they are linked. While scaling is about the model origin, giving a child a different factor from its parent pulls the two apart, so letting the topmost value win probably hides some of the damage. Once each cube grows in place, different factors in one subtree are harmless, and the nearest value is the natural choice.

For the centre I use the box around the cube's own vertices, halfway between the smallest and largest coordinate on each axis. The cube also has a pivot, but that is where it rotates, and nothing says it lies in the middle; an arm cube typically turns about one end. Scaling about the pivot would keep that end fixed and push the other end out, which is a smaller version of the same fault.

I also consider growing all the cubes of a bone around one shared centre. That would keep their spacing in proportion, but a bone with two separate cubes would see them slide apart, and the request is that no cube moves. Per-cube centres mean adjoining cubes may overlap slightly when inflated, which is what one expects of an inflated layer.

The box has to be measured on the stored vertex positions and then sent through the model matrix, not measured after the transform. A rotated cube has a larger axis-aligned box in model space, and although the middle of a symmetrical cube would still agree, the stored space is the one where the shape is a plain box. Transforming a single point per cube is cheap, and because the matrix is affine, growing around the transformed centre gives the same result as growing before the transform.

Timing matters here. The centre must be taken after moveToPivot, rotate and moveBackFromPivot have been applied for the cube, so that it goes through the same matrix as the vertices. Taken earlier it would miss the cube's own rotation and the cube would swing off its spot. No further change to the matrix happens between that point and the vertices, so one centre serves every quad of the cube.

Cubes with no inflate deserve the most care, since they are probably the common case. Today a null becomes 1.0 and each coordinate is multiplied by it, which leaves the value alone. I keep null as null, skip the centre entirely, and pass the transformed coordinates on as doubles. The output is identical, and those cubes do not pay for an extra pass over their vertices.

Some shapes need checking. A flat cube has equal smallest and largest values on its flat axis, so every vertex there coincides with the centre and the cube stays flat at its own depth, where today it is shifted unless it lies at zero. Null quads are skipped in the measurement as they are in drawing. If every quad is null the centre is meaningless, but then no vertex is sent and nothing reads it.

Normals need no change. A positive uniform factor around a point does not tilt any face, so the values given to bridge$normal remain right. Texture coordinates do not depend on inflate either. The public entry keeps its signature and takes no new argument; what a caller notices is only that inflated cubes sit where they were modelled and that a child's own value takes effect.

That second effect can visibly alter existing models. A child with 2.0 under a root of 1.1 and a cube from x 1 to 2 is drawn today at 1.1 to 2.2; afterwards it spans 0.5 to 2.5. This is what the model asks for, but any model whose child values have been silently ignored should be looked at once. A child that leaves its value null still takes the nearest one above it, through as many null levels as there are.

A test should record the positions sent to the buffer for a small model. It should pin that a cube off the origin keeps its middle while its size grows by the factor, including when the cube is rotated about a pivot at one end. It should also check that a child's own value beats the root's, that a null child inherits, that a flat cube stays in its plane, and that a model with no inflate sends exactly the positions it sends now. The comments describing origin scaling and topmost-wins become false, so they are rewritten along with the code.

@@ -4,8 +4,9 @@
  * ends the buffer and resets the state it changed. The bone walk applies each bone's translation,
  * pivot rotation and scale on the shared static matrixStack, emits the bone's cubes and recurses
  * into child bones. Cube emission transforms each vertex by the model matrix and each normal by
- * the normal matrix. It scales positions by the inflate value and remaps V when the texture holds
- * several stacked slices.
+ * the normal matrix. An inflate value grows each cube about that cube's own center, and a bone
+ * without a value takes the nearest one above it. V is remapped when the texture holds several
+ * stacked slices.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ROOIRIIIRHHIIRRCOCHIOCIHO.RHOIOCRHOCHOOHHCOHIOIIRHI.OCIROORRIRIOHIIIRRIORCIHI;
 
@@ -38,6 +39,9 @@
      * type picks the texture slice, total is the slice count, and renderLayer sets the V step size
      * in that remap. Culling is off for the batch so back faces draw too. Afterwards it is
      * switched back on, not restored to an earlier setting.
+     *
+     * Inflate values are read from the model's bones and act as factors. 1.0 keeps a cube's size
+     * and 1.1 draws it a tenth larger, without moving its center.
      */
     public static void RHOIOCRHOCHOOHHCOHIOIIRHI(GeoModel model, int type, int total, int renderLayer) {
         RHOHHRHHRCHRRIOCIIRHICCIC_2 glStateManager = OCIROORRIRIOHIIIRRIORCIHI_2.ORRCHORCCOOOCCORCIHCROOCC();
@@ -59,7 +63,8 @@
             buffer.bridge$begin(GL11.GL_QUADS, vertexFormat.bridge$position_tex_normal());
         }
 
-        // Top-level bones start with a null inflate, so each one supplies its own.
+        // Top-level bones have no bone above them to inherit an inflate from, so they start with
+        // null and use only their own.
         for (GeoBone bone : model.topLevelBones) {
             render(glStateManager, buffer, bone, null, type, total, renderLayer);
         }
@@ -72,7 +77,13 @@
         glStateManager.bridge$enableCull();
     }
 
-    private static void render(RHOHHRHHRCHRRIOCIIRHICCIC_2 glStateManager, IOICCHIHCCHCOCROIRRHIHORO buffer, GeoBone bone, Double inflate, final int type, final int total, final int renderLayer) {
+    /**
+     * inheritedInflate is the nearest inflate set above this bone, or null if none is set there.
+     */
+    private static void render(RHOHHRHHRCHRRIOCIIRHICCIC_2 glStateManager, IOICCHIHCCHCOCROIRRHIHORO buffer, GeoBone bone, Double inheritedInflate, final int type, final int total, final int renderLayer) {
+        // The bone's own inflate comes first. The result stays null when neither is set.
+        Double inflate = bone.inflate == null ? inheritedInflate : bone.inflate;
+
         // Pushing first keeps this bone's transform from leaking into its siblings. The pop at the
         // end undoes it even for hidden bones.
         matrixStack.push();
@@ -89,16 +100,16 @@
                 // later cubes and child bones.
                 matrixStack.push();
                 glStateManager.bridge$pushMatrix();
-                render(buffer, cube, (inflate == null ? bone.inflate : inflate), type, total, renderLayer);
+                render(buffer, cube, inflate, type, total, renderLayer);
                 glStateManager.bridge$popMatrix();
                 matrixStack.pop();
             }
 
             for (GeoBone childBone : bone.childBones) {
-                // The first non-null inflate from the top wins. With root inflate 1.1 and child
-                // inflate 2.0, the child's cubes use 1.1. If the root's inflate is null, the
-                // child's own 2.0 applies.
-                render(glStateManager, buffer, childBone, (inflate == null ? bone.inflate : inflate), type, total, renderLayer);
+                // The nearest non-null inflate wins. With root inflate 1.1 and child inflate 2.0,
+                // the child's cubes use 2.0. If the child's inflate is null, the root's 1.1
+                // carries down to it.
+                render(glStateManager, buffer, childBone, inflate, type, total, renderLayer);
             }
         }
 
@@ -106,14 +117,14 @@
     }
 
     private static void render(IOICCHIHCCHCOCROIRRHIHORO buffer, GeoCube cube, Double inflate, final int type, final int total, final int renderLayer) {
-        // A null inflate leaves positions unscaled.
-        if (inflate == null) {
-            inflate = 1.0;
-        }
         // The cube turns about its own pivot, on top of the bone's matrix.
         matrixStack.moveToPivot(cube);
         matrixStack.rotate(cube);
         matrixStack.moveBackFromPivot(cube);
+
+        // Taken after the cube's rotation, so the center goes through the same matrix as the
+        // vertices. A null inflate leaves positions unscaled and needs no center.
+        Vector4f center = inflate == null ? null : transformedCenter(cube);
 
         for (GeoQuad quad : cube.quads) {
             if (quad == null) {
@@ -137,6 +148,17 @@
                 // w = 1 makes the model matrix's translation apply.
                 Vector4f vector4f = new Vector4f(vertex.position.x(), vertex.position.y(), vertex.position.z(), 1.0f);
                 matrixStack.getModelMatrix().transform(vector4f);
+
+                double posX = vector4f.getX();
+                double posY = vector4f.getY();
+                double posZ = vector4f.getZ();
+                // With inflate 1.1, a cube from y 1.5 to 2.0 goes out as 1.475 to 2.025.
+                if (center != null) {
+                    posX = grow(center.getX(), posX, inflate);
+                    posY = grow(center.getY(), posY, inflate);
+                    posZ = grow(center.getZ(), posZ, inflate);
+                }
+
                 // U is used as stored, and only V is remapped.
                 float x = vertex.textureU;
                 float y = vertex.textureV;
@@ -149,9 +171,7 @@
                     // kept as is.
                     y = (float) (type * renderLayer + (int) (y * renderLayer)) / (total * renderLayer);
                 }
-                // Inflate multiplies the already transformed position, so it scales about the
-                // model origin, not about the cube.
-                buffer.OCIROORRIRIOHIIIRRIORCIHI(vector4f.getX() * inflate, (vector4f.getY() * inflate), (vector4f.getZ() * inflate))
+                buffer.OCIROORRIRIOHIIIRRIORCIHI(posX, posY, posZ)
                         .bridge$uv(x, y)
                         .bridge$normal(normal.getX(), normal.getY(), normal.getZ())
                         .bridge$endVertex();
@@ -159,4 +179,45 @@
         }
     }
 
+    /**
+     * Finds the center of the box around the cube's stored vertices and moves it through the
+     * current model matrix, into the same space as the transformed vertices. The cube's pivot is
+     * not used, because it can lie anywhere on or outside the cube.
+     */
+    private static Vector4f transformedCenter(GeoCube cube) {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float minZ = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        float maxZ = Float.NEGATIVE_INFINITY;
+
+        for (GeoQuad quad : cube.quads) {
+            // Null quads are not drawn. If all are null, the center is never read.
+            if (quad == null) {
+                continue;
+            }
+            for (GeoVertex vertex : quad.vertices) {
+                minX = Math.min(minX, vertex.position.x());
+                minY = Math.min(minY, vertex.position.y());
+                minZ = Math.min(minZ, vertex.position.z());
+                maxX = Math.max(maxX, vertex.position.x());
+                maxY = Math.max(maxY, vertex.position.y());
+                maxZ = Math.max(maxZ, vertex.position.z());
+            }
+        }
+
+        Vector4f center = new Vector4f((minX + maxX) / 2, (minY + maxY) / 2, (minZ + maxZ) / 2, 1.0f);
+        matrixStack.getModelMatrix().transform(center);
+        return center;
+    }
+
+    /**
+     * Scales one coordinate's distance from the center by the inflate factor. On the flat axis of
+     * a flat cube that distance is zero, so the cube stays in its plane.
+     */
+    private static double grow(double center, double position, double inflate) {
+        return center + (position - center) * inflate;
+    }
+
 }
